When the attributes of a create table node are loaded, each stored column is copied under its alias, or under its own name when there is no alias. Nothing checks that the resulting names differ. A column named CUST_ID with alias ID next to a column named ID comes out as two attributes both called ID. The dialogs built on this class then offer two indistinguishable entries, and anything created from them will clash. Loaded names should always be unique. Dialogs should also be able to learn which columns could not keep the name they asked for, so they can tell the user.

Today getAvailableAttributes runs a progress task. For a CreateTableNode the task hands the stored DBColumnType list to getCreateColumnDetails. That method builds one new DBColumnType per column. The copy is named after the alias when the alias is present and not blank after trimming, and after the column's own name otherwise. Each column is decided on its own, so nothing relates the names chosen for different columns. Two columns can therefore end up with the same name in three ways: two aliases are equal, an alias equals another column's plain name, or two plain names are equal.

A concrete case shows it. Take two columns: the first named CUST_ID with alias ID, the second named ID with no alias. The present loop names the first copy ID because of its alias and the second ID because of its name. The returned list holds two attributes called ID. Every panel that picks from this list, including the create table attributes panel and the aggregation panels that call getAvailableAttributes on their parent node, would probably show both and have no way to keep them apart.

I want getCreateColumnDetails to guarantee unique names in the list it returns, and to keep its present behaviour for every list that is already free of clashes. The rule is first come, first served, in list order. A column keeps its preferred name, meaning the alias or the name chosen exactly as today, if no earlier copy has taken it. If that name is taken, the column falls back to its own database name, which is the natural second choice because it is what the column is really called. If that is taken as well, I append an underscore and a number starting at 2, counting up until the result is free.

Under this rule the example above gives ID for the first column. The second column asks for ID, finds it taken, and falls back to its own name. That name is also ID, so it becomes ID_2. A second example: columns A and B both aliased X. Today both copies are called X. With the new rule A gets X, and B asks for X, finds it taken and falls back to B. In each case the list has no duplicates, and no column that was already unique changes its name.

I compare names exactly as they stand, with no case folding. The names travel through these copies unchanged today, and I do not want to decide here whether two names that differ only in case are the same identifier. Folding case would start renaming columns that some saved workflows probably rely on. Exact comparison keeps the fix strictly to names that are plainly identical.

A null preferred name can only happen when both the alias and the name are missing. In that case I copy null, as the present code does, and reserve nothing, so a missing name never pushes another column onto a suffix. The fallback to the column's own name also skips null.

The suffix scheme has a known limit. A later column whose real name already looks like a suffixed one, for example X_2, may itself be pushed to X_2_2 if an earlier clash took X_2. Reserving every preferred name up front would avoid that. It would also change the first-come order and could rename a column that asks for nothing unusual, which I find worse. I also do not shorten suffixed names to any identifier length limit. That limit depends on the database, and validation of the generated table belongs elsewhere.

To keep the loop readable I split the name choice into two private static helpers. getPreferredName carries the existing alias-or-name test unchanged, including the trim on the alias. getUniqueName takes the preferred name, the column's own name and the set of names used so far, and returns the chosen name, recording it in the set. The set is a HashSet, so the two new imports are HashSet and Set.

Dialogs should be able to warn the user that a column was renamed, so the result needs a way out besides the list itself. Putting a marker on the copied attribute would mean guessing at the schema types. Keeping state in the dialog would make the static helper depend on an instance. I prefer an optional out parameter instead. A new overload of getCreateColumnDetails takes a List<String> that receives the preferred name of every column whose copy got a different name. The existing one-argument method delegates with null, so its signature and its meaning for clash-free lists stay the same.

The same applies one level up. getAvailableAttributes(AbstractDataNode) stays and delegates to a new protected overload that also takes that list. The local GetAttrs class passes the list through to getCreateColumnDetails in the create table branch. Because dataNode is already read inside doWork, capturing one more effectively final parameter fits the way the class is written. For nodes that are not create table nodes the list is left untouched, because getColumnDetails copies plain attribute names that are probably unique already and uses no aliases.

The list passed in is filled while the task runs. On the failure path the ProgressException is still logged and an empty attribute list is returned. In that case the rename list could hold entries for columns that never reached the caller. That can only happen if copying throws partway through, which these simple setters make unlikely, but a caller should treat the rename list as meaningful only when attributes came back.

Several comments have to change with the code. The header comment at the top of the file must say that create table columns get unique names and that callers can ask which were renamed. The comment inside the copy loop currently claims that name CUST_ID with alias ID always becomes ID. That stays true only when ID is still free, so the comment must say so, and the old inline "use the name / use the alias" comments move into getPreferredName with the test they describe. The javadoc of getCreateColumnDetails gains a note about uniqueness.

Callers see the following. A list without clashes gives exactly the same names, data types, qualifiers, status, annotation, index and key as today, in the same order. A list with clashes now gives renamed copies instead of duplicates. The existing one-argument methods keep compiling and are called the same way, so all current subclasses continue to work and simply stop receiving duplicate names.

A test should pin down five cases. First, a clash-free list with a mix of aliased, blank-aliased and unaliased columns comes back unchanged. Second, the CUST_ID/ID case yields ID and ID_2, with "ID" in the rename list. Third, two columns aliased X yield X and the second column's own name. Fourth, three columns all named Y with no aliases yield Y, Y_2 and Y_3. Fifth, a column with neither alias nor name keeps a null name and does not affect the others. Passing null for the rename list must behave exactly like the one-argument form.

@@ -4,12 +4,15 @@
  * inside a progress task that cannot be canceled, choosing the source by node kind: a create table
  * node supplies its stored database columns, any other data provider its attribute list. Nodes
  * that are not data providers, missing columns or a failed task all give an empty list rather than
- * null.
+ * null. Create table columns whose alias or name is already taken by an earlier column get
+ * another name, so every copied name is unique, and callers may ask which columns were renamed.
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,20 @@
      * @return List<AttributeType>
      */
     protected List<AttributeType> getAvailableAttributes(AbstractDataNode dataNode)
+    {
+        return getAvailableAttributes(dataNode, null);
+    }
+
+    /**
+     * Get the list of available attributes of the given data node,
+     * loaded in a progress task, and report the create table columns that had to be renamed
+     * to keep the names unique.
+     * @param dataNode
+     * @param renamedColumns if not null, receives the alias or name asked for by each create
+     * table column whose copy was given another name; only meaningful when attributes came back
+     * @return List<AttributeType>
+     */
+    protected List<AttributeType> getAvailableAttributes(AbstractDataNode dataNode, List<String> renamedColumns)
     {
         List<AttributeType> attrs = new ArrayList<AttributeType>();
         // A local class so doWork can read dataNode and keep its result in cols for reading after
@@ -75,7 +92,7 @@
                         // A create table node without stored database columns also leaves cols
                         // null.
                         if (null != nodeType.getDBAttributes() && null != nodeType.getDBAttributes().getDBAttribute())
-                            cols = getCreateColumnDetails(nodeType.getDBAttributes().getDBAttribute());
+                            cols = getCreateColumnDetails(nodeType.getDBAttributes().getDBAttribute(), renamedColumns);
                     }
                     else
                     {
@@ -134,25 +151,40 @@
     }
 
     /**
-     * Copy the create table columns, using the alias as the name when there is one.
+     * Copy the create table columns, using the alias as the name when there is one
+     * and keeping the copied names unique.
      * @param incols
      * @return the copied columns
      */
     public static List<AttributeType> getCreateColumnDetails(List<DBColumnType> incols)
     {
+        return getCreateColumnDetails(incols, null);
+    }
+
+    /**
+     * Copy the create table columns, using the alias as the name when there is one
+     * and keeping the copied names unique.
+     * @param incols
+     * @param renamedColumns if not null, receives the alias or name asked for by each column
+     * whose copy was given another name because an earlier column had already taken it
+     * @return the copied columns
+     */
+    public static List<AttributeType> getCreateColumnDetails(List<DBColumnType> incols, List<String> renamedColumns)
+    {
         List<AttributeType> outcols = new ArrayList<AttributeType>(incols.size());
+        Set<String> usedNames = new HashSet<String>();
         for (DBColumnType type : incols)
         {
             // Each copy is a DBColumnType, which the list accepts as an AttributeType, so index
             // and key travel with it while the alias itself is not copied; example: name "CUST_ID"
-            // with alias "ID" becomes name "ID", and an alias of only spaces counts as none.
+            // with alias "ID" becomes name "ID" while "ID" is still free, and an alias of only
+            // spaces counts as none. A later column named "ID" then becomes "ID_2".
             DBColumnType outcol = new DBColumnType();
-            // If there is no alias use the name
-            if(type.getAlias() == null || type.getAlias().trim().isEmpty())
-                outcol.setName(type.getName());
-            else
-                // Otherwise use the alias as the name
-                outcol.setName(type.getAlias());
+            String preferred = getPreferredName(type);
+            String name = getUniqueName(preferred, type.getName(), usedNames);
+            if (null != renamedColumns && null != preferred && !preferred.equals(name))
+                renamedColumns.add(preferred);
+            outcol.setName(name);
             outcol.setDataType(type.getDataType());
             outcol.setDataTypeQualifier(type.getDataTypeQualifier());
             outcol.setStatus(type.getStatus());
@@ -164,4 +196,46 @@
         return outcols;
     }
 
+    /**
+     * The name a create table column asks for: its alias, or its name when it has no alias.
+     * @param type
+     * @return the preferred name, null when there is neither alias nor name
+     */
+    private static String getPreferredName(DBColumnType type)
+    {
+        // If there is no alias use the name
+        if (type.getAlias() == null || type.getAlias().trim().isEmpty())
+            return type.getName();
+        // Otherwise use the alias as the name
+        return type.getAlias();
+    }
+
+    /**
+     * Choose a name not yet in usedNames and record it there. The preferred name wins when it
+     * is free, then the column's own name, then the preferred name with "_2", "_3" and so on.
+     * @param preferred
+     * @param columnName
+     * @param usedNames
+     * @return the chosen name, null when preferred is null
+     */
+    private static String getUniqueName(String preferred, String columnName, Set<String> usedNames)
+    {
+        // A missing name is copied as it is and reserves nothing
+        if (null == preferred)
+            return null;
+        if (usedNames.add(preferred))
+            return preferred;
+        // The preferred name is taken: fall back to the column's own name
+        if (null != columnName && usedNames.add(columnName))
+            return columnName;
+        int suffix = 2;
+        String candidate = preferred + "_" + suffix;
+        while (!usedNames.add(candidate))
+        {
+            suffix++;
+            candidate = preferred + "_" + suffix;
+        }
+        return candidate;
+    }
+
 }
